A GateKeeper can only build a GateKeepers object from its ten injected providers, so the SetupConfig is always the one its provider returns. Code that already holds a GateKeeper and needs a GateKeepers for a different SetupConfig has to gather the other nine dependencies itself. Let callers supply a SetupConfig for a single creation, with everything else still coming from the injected providers. The injected SetupConfig provider should not be asked in that case, and the supplied value must not affect later creations. get and createGateKeepers must keep behaving as they do now.

Today createGateKeepers takes no arguments. It sets proxyCounter, asks each of the ten providers for a value and hands all ten values to buildGateKeepers. The SetupConfig always comes from config.get(), because the call reads the constructor property directly. get has no other route either, since it calls createGateKeepers.

That is awkward for a caller that holds a GateKeeper and wants a GateKeepers for one particular SetupConfig. The providers are private constructor properties, so the caller cannot borrow the other nine. It has to obtain them separately and then either construct a second GateKeeper or call the static buildGateKeepers with ten values. DialogProvider receives a Provider<GateKeeper> and passes gateKeeper.get() on, so there is code in the program that holds the factory but probably not all of its inputs.

I want a second public method, createGateKeepersWithConfig, which takes a SetupConfig and resolves everything else as usual. I prefer a distinct name to another createGateKeepers signature, because an overload could make an existing callable reference to createGateKeepers ambiguous where no function type is expected. The distinct name also tells a reader which of the ten inputs is being replaced.

Both public methods should share one body, because the counter updates around the buildGateKeepers call must be identical on both paths. If I copied them, the copies could drift, and the parity checks that decide whether a call returns would then differ between the two entry points. So I move the body into a private assembleGateKeepers and let its parameter decide where the SetupConfig comes from.

The parameter is a Provider<SetupConfig>, not a SetupConfig. With a plain value, createGateKeepers would have to call config.get() before entering the shared body, and so before proxyCounter is set and before handler.get(). If the config provider has side effects or throws, callers could notice that reordering. With a provider, createGateKeepers passes the config property through, and the value is still fetched second, after handler. The new method wraps its argument as Provider { config }, where config is the method's parameter, not the property of the same name.

Take a factory whose config provider returns A, and a caller that wants B. Under the present lines createGateKeepers() passes A to buildGateKeepers, and no argument can change that. Under the new lines createGateKeepers() still passes A, while createGateKeepersWithConfig(B) passes B and never invokes the provider of A. A following createGateKeepers() passes A again, because B lives only in the wrapper made for that one call and no field holds it.

The counters follow the same sequence on the new path. Starting from transactCounter 1, assembleGateKeepers sets proxyCounter to 28. According to the trace in get, buildGateKeepers then sets transactCounter to 107, so next is 192 and proxyCounter ends at 64. Since 192 is even, the call returns. These are the values createGateKeepers produces today from the same start. The new method does not go through get, so the two counter updates that get makes around its call do not happen there, just as they do not for a direct createGateKeepers call.

Some comments need to follow. The trace in get credits createGateKeepers with setting proxyCounter to 28 and then 64, and that work now sits in assembleGateKeepers, so the trace should name it. The file header and the class comment describe only the route that asks all ten providers, so both should mention the one that asks nine. The constructor and the Factory<Any> supertype stay as they are. GoalTypeController calls something named GateKeeper with one value and a lambda, which does not fit this ten-provider constructor, so it probably refers to another declaration and is unaffected.

A test should use providers that record their calls. For createGateKeepersWithConfig it should pin down that the config provider is never asked, that the other nine are asked once each in the existing order, and that the supplied SetupConfig reaches the result. How the last point can be observed depends on what GateKeepers exposes, which still has to be checked. A second case should call createGateKeepers() afterwards and expect all ten providers to be asked, starting with handler and then config. The tests should not assert absolute counter values, because all instances share the counters and earlier tests will have moved them.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that produces a GateKeepers object from ten injected providers. get delegates to
  * createGateKeepers, which fetches one value from each Provider and passes them to the static
- * buildGateKeepers. Every method also moves the two companion counters, which all instances share,
- * and whether a call returns depends on their parity at that moment.
+ * buildGateKeepers. createGateKeepersWithConfig does the same with a SetupConfig given by the
+ * caller, so it asks only the other nine providers. Every method also moves the two companion
+ * counters, which all instances share, and whether a call returns depends on their parity at that
+ * moment.
  */
 package o
 
@@ -10,7 +12,9 @@
 
 /**
  * Providers are kept unresolved, so every createGateKeepers call asks all ten again and builds a
- * new GateKeepers.
+ * new GateKeepers. createGateKeepersWithConfig also builds a new one each time, but takes the
+ * SetupConfig from its caller and leaves the config provider alone. That SetupConfig is used for
+ * the one call only and is not kept.
  */
 class GateKeeper(private val handler: Provider<CreateHandler>, private val config: Provider<SetupConfig>, private val pendingJobs: Provider<PendingJobs>, private val serializer: Provider<Serializer>, private val externalReader: Provider<ExternalReader>, private val sink: Provider<IntegritySink>, private val valueHolder: Provider<ValueHolder>, private val builder: Provider<DialogBuilder>, private val companionProvider: Provider<DialogCompanion>, private val defaultValue: Provider<DefaultValue>) : dagger.internal.Factory<Any> {
     public companion object {
@@ -49,9 +53,9 @@
     override fun get(): Any {
         proxyCounter = (transactCounter + 61) % 128
         val gateKeepers = createGateKeepers()
-        // Traced from transactCounter 1: createGateKeepers sets proxyCounter to 28,
-        // buildGateKeepers sets transactCounter to 107, createGateKeepers leaves proxyCounter at
-        // 64, so next is 147 and get returns.
+        // Traced from transactCounter 1: assembleGateKeepers, called by createGateKeepers, sets
+        // proxyCounter to 28, buildGateKeepers sets transactCounter to 107, assembleGateKeepers
+        // leaves proxyCounter at 64, so next is 147 and get returns.
         val next = proxyCounter + 83
         transactCounter = next % 128
         if (next % 2 == 0) {
@@ -60,9 +64,27 @@
         return gateKeepers
     }
 
+    /**
+     * Builds a new GateKeepers with a value from each of the ten providers.
+     */
     public fun createGateKeepers(): GateKeepers {
+        return assembleGateKeepers(config)
+    }
+
+    /**
+     * Builds a new GateKeepers with the given SetupConfig in place of the injected one. The other
+     * nine values come from their providers, in the same order as for createGateKeepers.
+     */
+    public fun createGateKeepersWithConfig(config: SetupConfig): GateKeepers {
+        // Here config is the parameter, not the injected provider of the same name.
+        return assembleGateKeepers(Provider { config })
+    }
+
+    // Takes a Provider rather than a SetupConfig so that the config is still fetched after
+    // proxyCounter has moved and after handler has been asked.
+    private fun assembleGateKeepers(configSource: Provider<SetupConfig>): GateKeepers {
         proxyCounter = (transactCounter + 27) % 128
-        val gateKeepers = buildGateKeepers(handler = handler.get(), config = config.get(), pendingJobs = pendingJobs.get(), serializer = serializer.get(), externalReader = externalReader.get(), sink = sink.get(), valueHolder = valueHolder.get(), builder = builder.get(), companionValue = companionProvider.get(), defaultValue = defaultValue.get())
+        val gateKeepers = buildGateKeepers(handler = handler.get(), config = configSource.get(), pendingJobs = pendingJobs.get(), serializer = serializer.get(), externalReader = externalReader.get(), sink = sink.get(), valueHolder = valueHolder.get(), builder = builder.get(), companionValue = companionProvider.get(), defaultValue = defaultValue.get())
         val next = transactCounter + 85
         proxyCounter = next % 128
         // Returns only when transactCounter, as buildGateKeepers left it, is odd.
